The handoff between an algorithm and the external process is silent today. Each step queues the instance and then blocks until the client calls back, with no time limit. When the client is slow, stuck or never polls, nothing records which step is waiting or how deep the queue is. When a wait ends abnormally, the Signal helper swallows the cause entirely. Client rejections and reload requests also leave no trace. The bridge should report through the standard Java logging facility when instances are queued, when waits fail and why, and how the client answered validation. Results and exceptions must stay exactly as they are.

External ties an algorithm thread to a client that polls static queues. Each phase has the same shape. In initProperties the instance is added to initializingStack and the thread blocks on the initialized Signal until initComplete(). In validateProperties the instance goes onto propertiesSetStack and the thread blocks on propertiesReady until propertiesSetComplete(). In the slave's process() the maps are stored and the instance goes onto dataReadyStack, which is notified, and the thread blocks on responseReady until processComplete(). None of these waits has a timeout, and none of them writes anything anywhere. If the client never calls back, the server thread just sits there, and an operator has no way to tell which phase it is stuck in or how many other instances are queued behind it.

The worst spot is Signal. Both waitForSignal methods wrap their wait in a catch of Throwable with an empty body, and the finally block returns the flag. An InterruptedException, or an Error thrown while waiting, disappears without a trace. The only thing that survives is a false return. In initProperties and validateProperties that false becomes an IllegalStateException whose message says "Interrupted", but the real cause is gone. In process() the false becomes a quiet return of false, so that frame flushes nothing and nothing says so.

popDataReady has the same gap on the client side. An InterruptedException is turned into null, exactly like an empty queue. A client loop that keeps getting null because its thread is being interrupted looks the same as one that is simply idle.

Validation outcomes are also invisible. When the client sets validationException, validateProperties reads it, clears it and rethrows it. Whoever catches the exception further up may log it, but nothing ties it to this instance's algorithm type at the point of rejection. A reload requested through propertiesSetComplete(true) only shows up as a false return.

I will use java.util.logging, since the file depends on nothing beyond the standard library and the RBNB client API. That means importing Level and Logger and keeping one static Logger named after External. It has to be static because Signal is a static nested class and the pop methods are static. The anonymous slave reaches it through the enclosing class.

The logging has to change no behaviour. Every return value, every thrown exception and its message, and the order of queue operations stay the same. For example, I will not restore the interrupt flag in popDataReady, even though that is arguably a bug. It would change what the client's thread sees, and this task is about diagnostics only. For the same reason I will not turn the unbounded waits into timed waits that log "still waiting" now and then. waitForSignal(double) reports a timeout and an interrupt the same way, so a polling loop built on it could not tell them apart. It would also change how interrupts are handled.

So that a Signal failure says which handoff failed, each Signal gets a name passed to its constructor: "responseReady", "initialized" and "propertiesReady". Signal is private and all three instances are built in this class, so nothing outside depends on its old no-argument constructor. Both catch blocks log at WARNING with the throwable attached and still fall through to the same finally and the same return. For the phases that already throw or return false on a failed wait, I also log a WARNING in the caller naming the callback that never came (initComplete(), propertiesSetComplete() or processComplete()). The Signal record gives the cause and stack trace, and the caller's record gives the context. In initProperties and validateProperties this means replacing the single-statement if with a braced block. The throw stays exactly as it is.

For the normal path I record the queue depth when an instance is queued. Each synchronized block now also captures the list's size into a local after addFirst, and the log call comes after the lock is released so the logging framework never runs under the queue's monitor. Initialization and validation queuing log at FINE, and the validation message includes algType as set a few lines earlier. Data queuing happens once per frame, so it logs at FINER to avoid flooding a FINE-level log during normal streaming. A FINE message also marks a completed initialization.

In validateProperties, just before the rethrow, the rejected exception is logged at FINE with the algorithm type. It is FINE rather than WARNING because rejection is an ordinary outcome that the caller will handle. I read propReload once into a local, log at FINE if a reload was requested, and return its negation. Reading the volatile once also makes sure the logged value and the returned value agree.

Here is a concrete example. Suppose the thread running initProperties is interrupted before the client calls initComplete(). Today wait() throws InterruptedException, the empty catch swallows it, waitForSignal returns false, and an IllegalStateException "Interrupted before the external side initialized." is thrown with no record of the cause. Afterwards the same exception with the same message is thrown. Before it, there is a WARNING "Wait for the initialized signal ended abnormally; reporting it as not signalled." with the InterruptedException attached, and a WARNING naming initComplete(). In a second case, three instances are waiting for data. Today nothing is written. Afterwards the third process() call logs at FINER that 3 instance(s) are now waiting for popDataReady(). popDataReady still returns the oldest one, since removeLast is untouched.

There are a few edge cases. waitForSignal(double) reports a timeout as false without any exception. Only a real Throwable reaches its catch, so timeouts do not produce warnings. A Signal failure and the caller's warning make two records for one event, which I accept because each carries information the other lacks. Message building costs a string concatenation even when the level is off, but that is negligible next to a blocking cross-thread handoff.

A test can attach a handler to the External logger at FINEST and drive the same sequence the bridge test uses: pop the initializing instance, add channel names, call initComplete(), pop the propertiesSet instance and then the dataReady instance. It should check that records appear for queuing and completion, and that results are unchanged. A second test can set a validation exception, check that the same exception is still thrown, and check that a FINE record carrying it exists. Interrupting a waiting algorithm thread should produce a WARNING record that carries the InterruptedException.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lets an external process act as the slave of this algorithm.  The properties
@@ -97,7 +99,9 @@
                 return (External) dataReadyStack.removeLast();
             }
         } catch (InterruptedException ie) {
-            // An interrupt is reported the same way as an empty queue.
+            // An interrupt is reported the same way as an empty queue, but it is logged so that
+            // a client loop that keeps getting null can be told apart from an idle one.
+            LOG.log(Level.FINE, "Interrupted while polling for data; reporting an empty queue.", ie);
             return  null;
         }
         
@@ -280,13 +284,21 @@
         initialization = new Initialization(props, info);
         // Layer closure.  We must perform this informing of the remote client
         // first.
+        int pending;
         synchronized (initializingStack) {
             initializingStack.addFirst(this);
-        }
+            pending = initializingStack.size();
+        }
+        LOG.fine("Queued for external initialization; " + pending
+                + " instance(s) now waiting for popInitializing().");
         // NB:  This blocking call must block until getting called back through
         // a call to initComplete()
-        if (!initialized.waitForSignal())
+        if (!initialized.waitForSignal()) {
+            LOG.warning("Interrupted while waiting for initComplete(); the external side never"
+                    + " finished initializing this instance.");
             throw new IllegalStateException("Interrupted before the external side initialized.");
+        }
+        LOG.fine("External side completed initialization.");
         // NB No call to super.initProperties -- everything that needs to be
         // done will be done by the client
         initialization = null;
@@ -302,13 +314,20 @@
             algType = _algType;
             usage.add("AlgorithmType");
         }
+        int pending;
         synchronized (propertiesSetStack) {
             propertiesSetStack.addFirst(this);
-        }
+            pending = propertiesSetStack.size();
+        }
+        LOG.fine("Queued for external validation of algorithm type \"" + algType + "\"; "
+                + pending + " instance(s) now waiting for popPropertiesSet().");
         // NB:  This blocking call must block until getting called back through a call to
         // propertiesSetComplete()
-        if (!propertiesReady.waitForSignal())
+        if (!propertiesReady.waitForSignal()) {
+            LOG.warning("Interrupted while waiting for propertiesSetComplete(); the external side"
+                    + " never finished validating this instance.");
             throw new IllegalStateException("Interrupted before the external side validated.");
+        }
         // NB No call to super.validateProperties -- everything that needs to
         // be done will be done by the client
         validation = null;
@@ -319,10 +338,17 @@
             // validation and not later ones.
             RuntimeException e = validationException;
             validationException = null;
+            LOG.log(Level.FINE, "External side rejected the properties for algorithm type \""
+                    + algType + "\".", e);
             throw e;
         }
+        boolean reload = propReload;
+        if (reload) {
+            LOG.fine("External side requested a reload after validating algorithm type \""
+                    + algType + "\".");
+        }
         // True unless the client passed needReload to propertiesSetComplete().
-        return !propReload;
+        return !reload;
     }
     
     public External() {
@@ -390,6 +416,14 @@
      */
     private static class Signal {
         private volatile boolean state;
+        /**
+         * Identifies this handoff in log messages.
+         */
+        private final String name;
+        
+        Signal(String name) {
+            this.name = name;
+        }
         
         public synchronized void signal() {
             state = true;
@@ -403,6 +437,8 @@
                 state = false;
                 toReturn = true;
             } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Wait for the " + name
+                        + " signal ended abnormally; reporting it as not signalled.", th);
             } finally {
                 return toReturn;
             }
@@ -425,15 +461,19 @@
                 toReturn = state;
                 state = false;
             } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Timed wait for the " + name
+                        + " signal ended abnormally; reporting it as not signalled.", th);
             } finally {
                 return toReturn;
             }
         }
     }
     
-    private final Signal responseReady = new Signal();
-    private final Signal initialized = new Signal();
-    private final Signal propertiesReady = new Signal();
+    private static final Logger LOG = Logger.getLogger(External.class.getName());
+
+    private final Signal responseReady = new Signal("responseReady");
+    private final Signal initialized = new Signal("initialized");
+    private final Signal propertiesReady = new Signal("propertiesReady");
 
     private AlgorithmSlave slave = new AlgorithmSlaveImpl() {
         
@@ -451,12 +491,19 @@
             External.this.subscribeInput = subscribeInput;
             External.this.synchInput     = synchInput;
             External.this.output         = output;
+            int pending;
             synchronized (dataReadyStack) {
                 dataReadyStack.addFirst(External.this);
+                pending = dataReadyStack.size();
                 dataReadyStack.notify();
             }
+            LOG.finer("Queued data for the external side; " + pending
+                    + " instance(s) now waiting for popDataReady().");
             // An interrupted wait flushes nothing, not the flag of an earlier frame.
-            if (!responseReady.waitForSignal()) return false;
+            if (!responseReady.waitForSignal()) {
+                LOG.warning("Interrupted while waiting for processComplete(); flushing nothing.");
+                return false;
+            }
             return External.this.toFlush;
         }
     };
